When a profile layout lacks several required views, building the binding fails on the first one and never mentions the others. Someone repairing a layout variant has to fix one id, run again and meet the next. We want a single failure that names every missing required view, including those inside the nested locations layout. If only one is missing, the exception type and message must stay as they are today. Missing views should be reported ahead of any view of the wrong class, and views that are only checked for presence need only exist, whatever their class.

The build of the profile binding is a long run of lookups, each with an elvis fallback to `missingView`, which throws. That makes the first absent id the only one anybody learns about, and the comment at the top of `invoke` says so: the first missing id is reported and the rest are never searched. For a binding with this many required children, a layout that has drifted in several places needs one inflate-and-crash cycle per missing view.

A concrete case is a layout that lacks both `blurContent` and `pagerFl`. Today the `blurContent` check fails, and the message is "Missing required view with ID: " followed by the full resource name of `blurContent`. The check for `pagerFl` comes much later in the same function, so it never runs. With the new behaviour, the message has the same prefix followed by both resource names, separated by a comma and a space.

The cause is structural. Each check throws on the spot, and `missingView` returns `Nothing`, so no point exists at which the results of several checks are known together. The lookups that feed the binding need non-null values, so they cannot carry on past a missing view without either nullable locals or a placeholder. The collecting therefore has to happen apart from the lookups that produce bound values.

I considered making each lookup record its failure and return null, then asserting at the end. That would turn the locals into nullable ones and put a non-null assertion on each constructor argument, which gives up what the `Nothing` return type provides now. I prefer to leave those lookups alone and run a separate check, `checkRequiredViews`, before the first of them. It walks lists of required ids, gathers the absent ones and throws once if there are any.

The ids fall into two lists because they have two different parents. Most are searched from the root view, while the children of the locations layout are searched from `locationsView` only. I keep that distinction: `rootViewIds` is searched from the root, and `locationsViewIds` is searched from the view found under `userprofile_locations`. Searching the inner ids from the root could accept a view of the same id that sits elsewhere in the tree, which the present inner checks do not allow.

If the locations layout itself is missing, its children cannot be searched at all. Reporting all nine inner ids as well would bury the one useful fact, so in that case the message names `userprofile_locations` and skips its children. Any other root-level ids that are absent still appear alongside it. Once the layout is back, a later run can report gaps inside it, which is as much as can be known.

The checks whose result is dropped become redundant once the lists exist. `aboutMeDivider`, `blurContent`, `cityTextTv`, `heightContainer`, `pagerFl` and `scrollLayout` on the root side, and `googlemap`, `map_divider`, `map_loading_tv` and `rl_maptv` on the locations side, are looked up purely to prove that they exist. I move them into the lists under a comment saying they are presence only, and their standalone lookups go away. The `RelativeLayout` import served the `rl_maptv` check, so it goes too.

One subtle effect follows from that move. The dropped lookups carry type arguments such as `LinearLayout` for `blurContent`, and a view of another class under that id might trip a cast in the present code, even though the comments describe these as presence checks. The new check asks for a plain `View`, so only existence counts. That matches what those comments promise, and the ids that are actually bound keep their typed lookups.

The order of failures also shifts. Today a cast failure on an early view can surface before a later missing one is noticed, and the cast of `locationsView` to `LinearLayout` comes after only the first two inner lookups. With the check running first, every missing listed view is reported before any cast is attempted. A locations layout that is not a `LinearLayout` and also lacks `mapTv2` fails with a `ClassCastException` today and would fail with the missing-view message instead. The comment on that cast has to change to say so.

The single-view case must read exactly as before, because somebody may match on it. I put the message in `missingViews`, which joins the resource names after the existing prefix, and let `missingView` call it with a one-element list. A layout that lacks only `rl_maptv` gives a `NullPointerException` with "Missing required view with ID: " and that one resource name under both versions. The exception type does not change for several missing views either.

The elvis fallbacks on the remaining lookups stay. They are needed for the non-null types, and they also cover the weakness of a separate list, which is that somebody may bind a new view and forget to list it. In that case the lookup still throws and still names the id, only without the company of other missing ids. I say this in the comment on the lists and at the call, so the next person knows that a bound id belongs in both places.

The cost is a second search for each bound view on every successful build. The searches run over one already inflated layout and happen once per call, so I expect this to be small next to inflation itself. Scanning the lists only after a first failure would avoid it, but the presence-only views would then need their own checks on the normal path again, and a cast failure could still come before the report. A single check at the start is simpler to reason about. The lists themselves are fixed ids and hold no views, so nothing is carried from one call to the next.

The names in a message follow the lists, with bound ids before presence-only ones and root ids before locations ids. A layout lacking `aboutMeDivider` and `viewPager` therefore names `viewPager` first. I see no reason to reproduce the lookup order across the two searches, since a message with several names is new anyway.

Tests should pin down four things. A complete layout should still produce a binding, and a layout with one view missing should give the present message unchanged, tried for a bound id and for a presence-only id. A layout with gaps both in the root and inside the locations layout should name all of them in one `NullPointerException`. Finally, a layout without `userprofile_locations` should name that id and none of the inner ones. These probably need inflated layouts on a device or a simulated Android environment, since the check relies on real view lookup and resource names.

@@ -1,7 +1,7 @@
 /*
  * Builds the other-profile view binding by hand from an inflated root view. Each required child is
- * looked up by id, and if one is absent the build fails with an exception naming that id. Some
- * views are only checked for presence and are not passed on. A nested locations layout is searched
+ * looked up by id, and if any are absent the build fails with one exception naming all of them.
+ * Views that are only checked for presence are not passed on. A nested locations layout is searched
  * on its own and wrapped in its own binding, which is then handed to the profile binding together
  * with the other views.
  */
@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,30 +28,49 @@
  */
 object ProfileBindingFactory : (View) -> FragmentOtherProfileBinding {
     /**
+     * Ids searched from the root view. Every id that a lookup in invoke binds belongs here as well,
+     * so that its absence is reported together with the others.
+     */
+    private val rootViewIds = intArrayOf(
+            // Bound by the lookups in invoke.
+            R.id.aboutLine, R.id.aboutMeTv, R.id.blurMe, R.id.bodyArtsDivider, R.id.circleIndicator, R.id.cityTv,
+            R.id.distanceTv, R.id.eyeContainer, R.id.eyesTv, R.id.hairContainer, R.id.hairTv, R.id.heightTv,
+            R.id.indicatorContainer, R.id.interestLl, R.id.interestsLl, R.id.interestsTv, R.id.matchReasonsText,
+            R.id.messageContainer, R.id.messageIcon, R.id.messageTv, R.id.moreBtn, R.id.nameTv,
+            R.id.progressIndicator, R.id.replySpeedTv, R.id.scrollView, R.id.up, R.id.userprofile_locations,
+            R.id.viewPager,
+            // Presence only; not part of the returned binding.
+            R.id.aboutMeDivider, R.id.blurContent, R.id.cityTextTv, R.id.heightContainer, R.id.pagerFl,
+            R.id.scrollLayout
+    )
+
+    /**
+     * Ids searched only inside the nested locations layout; the same rule applies as for rootViewIds.
+     */
+    private val locationsViewIds = intArrayOf(
+            // Bound by the lookups in invoke.
+            R.id.commonsLl, R.id.mapTv1, R.id.mapTv2, R.id.mapTv3, R.id.nearbyTimesTv,
+            // Presence only; not passed to MapLocationsBinding.
+            R.id.googlemap, R.id.map_divider, R.id.map_loading_tv, R.id.rl_maptv
+    )
+
+    /**
      * Every lookup runs again on each call; nothing is cached between invocations.
      */
     override fun invoke(rootView: View): FragmentOtherProfileBinding {
-        // Lookups run in order, so the first missing id is the one reported and the rest are never
-        // searched.
+        // Runs before any lookup so that one exception names every missing view. The fallbacks on
+        // the lookups below only fire for an id that was left out of the lists above.
+        checkRequiredViews(rootView)
         val aboutLine = ViewBindings.findChildViewById<View>(rootView, R.id.aboutLine)
                 ?: missingView(rootView, R.id.aboutLine)
-        // Found only to check that the layout contains it; the result is dropped.
-        ViewBindings.findChildViewById<View>(rootView, R.id.aboutMeDivider)
-                ?: missingView(rootView, R.id.aboutMeDivider)
         val aboutMeTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.aboutMeTv)
                 ?: missingView(rootView, R.id.aboutMeTv)
-        // Presence check only; blurContent is not part of the returned binding.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.blurContent)
-                ?: missingView(rootView, R.id.blurContent)
         val blurMe = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.blurMe)
                 ?: missingView(rootView, R.id.blurMe)
         val bodyArtsDivider = ViewBindings.findChildViewById<View>(rootView, R.id.bodyArtsDivider)
                 ?: missingView(rootView, R.id.bodyArtsDivider)
         val circleIndicator = ViewBindings.findChildViewById<TabLayout>(rootView, R.id.circleIndicator)
                 ?: missingView(rootView, R.id.circleIndicator)
-        // cityTextTv is only checked; cityTv is the view that gets bound.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.cityTextTv)
-                ?: missingView(rootView, R.id.cityTextTv)
         val cityTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.cityTv)
                 ?: missingView(rootView, R.id.cityTv)
         val distanceTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.distanceTv)
@@ -65,9 +83,6 @@
                 ?: missingView(rootView, R.id.hairContainer)
         val hairTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.hairTv)
                 ?: missingView(rootView, R.id.hairTv)
-        // heightContainer is checked but not stored, unlike the eye and hair containers.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.heightContainer)
-                ?: missingView(rootView, R.id.heightContainer)
         val heightTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.heightTv)
                 ?: missingView(rootView, R.id.heightTv)
         val indicatorContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.indicatorContainer)
@@ -90,16 +105,10 @@
                 ?: missingView(rootView, R.id.moreBtn)
         val nameTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.nameTv)
                 ?: missingView(rootView, R.id.nameTv)
-        // Presence check only; pagerFl is not part of the returned binding.
-        ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.pagerFl)
-                ?: missingView(rootView, R.id.pagerFl)
         val progressIndicator = ViewBindings.findChildViewById<LinearProgressIndicator>(rootView, R.id.progressIndicator)
                 ?: missingView(rootView, R.id.progressIndicator)
         val replySpeedTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.replySpeedTv)
                 ?: missingView(rootView, R.id.replySpeedTv)
-        // Presence check only.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.scrollLayout)
-                ?: missingView(rootView, R.id.scrollLayout)
         val scrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.scrollView)
                 ?: missingView(rootView, R.id.scrollView)
         val up = ViewBindings.findChildViewById<ImageView>(rootView, R.id.up)
@@ -110,17 +119,9 @@
                 ?: missingView(rootView, R.id.userprofile_locations)
         val commonsLl = ViewBindings.findChildViewById<LinearLayout>(locationsView, R.id.commonsLl)
                 ?: missingView(locationsView, R.id.commonsLl)
-        // The map container must exist here, although it is not passed to MapLocationsBinding.
-        ViewBindings.findChildViewById<FrameLayout>(locationsView, R.id.googlemap)
-                ?: missingView(locationsView, R.id.googlemap)
         // Throws ClassCastException if the locations layout root is not a LinearLayout; this cast
-        // comes after the first two inner lookups, so their failures are reported first.
+        // comes after checkRequiredViews, so missing views are reported first.
         val locationsRoot = locationsView as LinearLayout
-        // These three inner views are presence checks only.
-        ViewBindings.findChildViewById<View>(locationsView, R.id.map_divider)
-                ?: missingView(locationsView, R.id.map_divider)
-        ViewBindings.findChildViewById<TextView>(locationsView, R.id.map_loading_tv)
-                ?: missingView(locationsView, R.id.map_loading_tv)
         val mapTv1 = ViewBindings.findChildViewById<TextView>(locationsView, R.id.mapTv1)
                 ?: missingView(locationsView, R.id.mapTv1)
         val mapTv2 = ViewBindings.findChildViewById<TextView>(locationsView, R.id.mapTv2)
@@ -129,8 +130,6 @@
                 ?: missingView(locationsView, R.id.mapTv3)
         val nearbyTimesTv = ViewBindings.findChildViewById<TextView>(locationsView, R.id.nearbyTimesTv)
                 ?: missingView(locationsView, R.id.nearbyTimesTv)
-        ViewBindings.findChildViewById<RelativeLayout>(locationsView, R.id.rl_maptv)
-                ?: missingView(locationsView, R.id.rl_maptv)
         // locationsRoot is passed twice, as the first and third arguments, along with commonsLl
         // and the four text views.
         val user_profile_map_locations_layout = MapLocationsBinding(
@@ -154,6 +153,34 @@
      * Returns Nothing, so the elvis calls above yield non-null types; the message gives the full
      * resource name of the missing id, taken from the parent view's resources.
      */
-    private fun missingView(parent: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    private fun missingView(parent: View, id: Int): Nothing = missingViews(parent, listOf(id))
+
+    /**
+     * Searches for every listed id and throws once for all that are missing. If the locations layout
+     * itself is missing, only its own id is reported, because its children cannot be searched.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missing = missingIds(rootView, rootViewIds).toMutableList()
+        val locationsView = ViewBindings.findChildViewById<View>(rootView, R.id.userprofile_locations)
+        if (locationsView != null) {
+            missing += missingIds(locationsView, locationsViewIds)
+        }
+        if (missing.isNotEmpty()) {
+            missingViews(rootView, missing)
+        }
+    }
+
+    /**
+     * Returns the ids that have no view below parent, in the order given.
+     */
+    private fun missingIds(parent: View, ids: IntArray): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+
+    /**
+     * Names all given ids in one message; a single id gives the message without any separator.
+     */
+    private fun missingViews(parent: View, ids: List<Int>): Nothing =
+        throw NullPointerException(
+                "Missing required view with ID: " + ids.joinToString(", ") { parent.resources.getResourceName(it) }
+        )
 }
